An order check result row hands out its text exactly as it was given. When no status has been set, the status getter returns null, and code that compares the status without checking for that fails. Inquiry numbers, order numbers and statuses also keep spaces at either end, and a number made only of spaces looks like a real one.

A missing or blank status should read as an empty string. All three values should come back without surrounding spaces, and a blank number should read as null, like one never set. Ordinary values must read as before.

The row carries three pieces of text: the inquiry number, the order number and the order status. Today each setter assigns its argument straight to the field, and getStatus() returns the field untouched. Every field starts null until its setter is called, so a freshly built row has a null status, and so does a row whose source had nothing to put there. The class mentions that state only in the constructor's comment, neither in the getter's comment nor in the setter's.

That matters most for the status. The form transformer for the check order manager checks that the row itself is not null and then calls getStatus().trim().equalsIgnoreCase("inquiry is recommended"), so a row with no status ends in a NullPointerException rather than an unticked box. The wrapper that feeds the table copies the two numbers and the status into its model as they come.

That trim() call also tells me something about the data: whoever wrote it probably expected statuses to arrive with stray spaces. If the status can be padded, the numbers set beside it probably can be too, and nothing in setRecInquiry or setRecOrder deals with it. The padded text goes on to whoever reads it, and two rows for the same order can carry numbers that differ only in trailing spaces. A number consisting solely of spaces is worse, because it is not null and so passes for a number.

I could leave the class alone and guard the comparison in the form. That cures one reader and leaves the next one to find the same trap. The row is the place where the meaning of a missing status can be stated once, and its accessors are the only code I need to touch for it. So I settle the text here and keep every signature as it is.

For the incoming side I want a single rule shared by the three setters: null stays null, spaces at both ends go, and if nothing is left the value counts as not set and becomes null. A small private static method, trimToNull, holds that rule, so the two numbers and the status cannot drift apart. It has no state and depends on nothing but String.trim(). I test the result with length() == 0, which works on any Java level this code may be built for.

On the outgoing side the numbers and the status part ways. For a number, null already means that there is none, since that is what an unset row returns today, so a blank number simply joins that case. For the status I return an empty string when the field is null, because its reader dereferences it at once, and an empty string compares as unequal to any real status. Returning an empty string for numbers as well would change what every unset row reports, with no reader that needs it.

I do the null replacement in getStatus() and not with an initial value on the field. An initialiser would cover only a row that nobody touches; a later setStatus(null) would bring the null back unless the setter also replaced it. Some mechanisms that rebuild objects also fill fields without running initialisers or setters, and the getter still gives a safe answer then. The field itself keeps its type and its null starting value, so the comment on the constructor remains true, but it needs a sentence saying that the getter reports that null differently.

Take a row on which setStatus is never called. Under the present lines getStatus() gives null, and the comparison in the form throws. Under the new lines getStatus() gives "", trimming it gives "" again, the comparison is false, and the box stays clear. A status of "Inquiry is recommended  " with two trailing spaces is returned with both spaces today; afterwards it comes back as "Inquiry is recommended", and the form's comparison is true in both cases.

For the numbers, setRecOrder(" 4711 ") today makes getRecOrder() return " 4711 ", and afterwards it returns "4711". With setRecOrder("   ") the getter returns the three spaces now and null afterwards. A value such as "47 11" is unaffected, since only the ends are trimmed, and "4711" reads the same before and after. String.trim() drops characters up to and including the ordinary space, so tabs and line breaks at the ends go too, while a non-breaking space stays. I accept that, as it is the same notion of blank that the form already applies to the status.

Two differences are visible to callers beyond the failure going away. The table wrapper now passes "" to its model where it used to pass null for a missing status, which probably displays the same, and it passes null where it used to pass a number of only spaces. If anything writes getStatus() back to storage, or tells a missing status apart by comparing it with null, it would now see an empty string; I take the row to be a display object, but that still has to be checked. So does whether the row is always filled through its setters, because padding in fields filled another way would remain.

The identifiers and the list of errors stay out of this. They are not text, blank padding means nothing for them, and an absent list is already a state that readers test for, so giving it a substitute would alter what they see for no gain. setErrors keeps storing the list by reference.

A test should pin down the status of a new row as "", and the same after setStatus(null) and after a status of only spaces. It should check that a padded status and padded numbers come back bare, that inner spaces survive, and that both numbers give null when unset, when set to null, to "" or to spaces. One more check is worth having: setting a real number and then a blank one must leave null, not the earlier number.

@@ -30,7 +30,8 @@
   private String recOrder;
 
   /**
-   * Статус заказа
+   * Статус заказа без пробелов по краям; null, если статус не задан.
+   * Наружу незаданный статус отдаётся пустой строкой, см. getStatus()
    */
   private String status;
 
@@ -41,7 +42,8 @@
 
   /**
    * The no-argument constructor leaves the OID to the base class, and every field starts null
-   * until its setter is called.
+   * until its setter is called. A status that is still null is reported by getStatus() as an
+   * empty string; the other getters return the null as it is.
    */
   public CompassOrderCheckResultBO()
   {
@@ -74,7 +76,7 @@
 
   /**
    * Геттер для номера запроса
-   * @return номер запроса
+   * @return номер запроса без пробелов по краям или null, если номер не задан
    */
   public String getRecInquiry()
   {
@@ -82,12 +84,15 @@
   }
 
   /**
-   * Сеттер для номера запроса
-   * @param recInquiry номер запроса
+   * Сеттер для номера запроса. Пробелы по краям отбрасываются, а пустой номер
+   * или номер из одних пробелов считается незаданным.
+   * @param recInquiry номер запроса, может быть null
    */
   public void setRecInquiry(final String recInquiry)
   {
-    this.recInquiry = recInquiry;
+    // A blank number must not pass for a real one, so it is stored the same way as a number that
+    // was never set.
+    this.recInquiry = trimToNull(recInquiry);
   }
 
   /**
@@ -110,7 +115,7 @@
 
   /**
    * Геттер для номера заказа
-   * @return номер заказа
+   * @return номер заказа без пробелов по краям или null, если номер не задан
    */
   public String getRecOrder()
   {
@@ -118,30 +123,36 @@
   }
 
   /**
-   * Сеттер для номера заказа
-   * @param recOrder номер заказа
+   * Сеттер для номера заказа. Пробелы по краям отбрасываются, а пустой номер
+   * или номер из одних пробелов считается незаданным.
+   * @param recOrder номер заказа, может быть null
    */
   public void setRecOrder(final String recOrder)
   {
-    this.recOrder = recOrder;
+    // Same rule as for the inquiry number: padding is dropped and a blank number becomes null.
+    this.recOrder = trimToNull(recOrder);
   }
 
   /**
-   * Геттер для статуса заказа
-   * @return статус заказа
+   * Геттер для статуса заказа. Незаданный статус отдаётся пустой строкой, чтобы его
+   * можно было сравнивать без отдельной проверки на null.
+   * @return статус заказа без пробелов по краям, никогда не null
    */
   public String getStatus()
   {
-    return status;
+    // The null is replaced here and not in the field, so the answer is the same whether the status
+    // was never set or was set to null or to blanks.
+    return status == null ? "" : status;
   }
 
   /**
-   * Сеттер для статуса заказа
-   * @param status статус заказа
+   * Сеттер для статуса заказа. Пробелы по краям отбрасываются, а пустой статус
+   * или статус из одних пробелов считается незаданным.
+   * @param status статус заказа, может быть null
    */
   public void setStatus(final String status)
   {
-    this.status = status;
+    this.status = trimToNull(status);
   }
 
   /**
@@ -162,4 +173,21 @@
     this.errors = errors;
   }
 
+  /**
+   * Приводит текстовое значение к единому виду: пробелы по краям отбрасываются,
+   * пробелы внутри сохраняются, пустое значение превращается в null.
+   * @param value исходное значение, может быть null
+   * @return значение без пробелов по краям или null, если в нём ничего не осталось
+   */
+  private static String trimToNull(final String value)
+  {
+    if( value == null )
+    {
+      return null;
+    }
+
+    final String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
 }
